The ad rotation cannot be switched off once it starts. The five-second timer keeps running for the whole life of the scene, and there is no way to hold the ad back during stretches when it should not appear, such as a bonus sequence or a paused game. The ad keeps reappearing on schedule. It also reappears at the end of every turn.

I want a way for the game to suspend the rotation and later resume it. While it is suspended, the ad should stay hidden. On resume, the ad should come back after the same grace period it gets at startup.

The constructor builds a repeating TimerHandler and registers it with the scene. The handler is held only in a local variable, pTimerHandler. Every five seconds its callback posts CheckShow to the UI thread. CheckShow counts down mNoShowCount, then mShowCount, and then toggles visibility. Nothing keeps a reference to the handler after the constructor returns, so nothing can ever unregister it. The only way to influence the rotation from outside is ClickAd, which hides the ad and sets mNoShowCount to 42, and endTurn, which calls ShowAd unconditionally. Neither of them can stop the ad from coming back.

That is the gap. A game that wants a stretch with no ad has no lever for it. Calling HideAd from outside would be undone by the next toggle in CheckShow or by the next endTurn.

I will keep the handler in a new field, mTimerHandler, assigned right after the existing registration. I will add a flag, mEnabled, which starts as true so that current behaviour is unchanged for anyone who never touches the feature. A public setEnabled(boolean) does the switching, and isEnabled reports the state. Disabling unregisters the handler from the scene and hides the ad. Enabling resets the counters to the startup values, mShowCount = mPreShowCount and mNoShowCount = 0. It then calls reset on the handler so the elapsed time starts from zero, and registers the handler again.

I considered a cheaper approach: leave the timer running and only let CheckShow bail out while disabled. That works, but it keeps posting a no-op runnable to the UI thread every five seconds forever. Unregistering matches how the constructor already wires the handler to the scene, so it is the more natural fit.

I still keep a guard at the top of CheckShow that returns when mEnabled is false. The reason is that a tick may already have posted its runnable before setEnabled(false) runs. That stale runnable would otherwise flip the ad back on. endTurn gets the same guard, because otherwise the end of a turn would show the ad during a suspended stretch. ClickAd I leave alone. While the rotation is disabled the ad is hidden and the counters it sets are overwritten on resume, so it does no harm. Calling setEnabled with the current state returns early, which avoids registering the same handler twice.

Here is an example with the current code. Suppose the ad has just been hidden, so mNoShowCount is 8. The next seven ticks count it down to 1, and the eighth tick, about 40 seconds later, shows the ad, whatever the game is doing. With the new code, setEnabled(false) at that moment hides the ad and no more ticks arrive. Later, setEnabled(true) sets mShowCount to 6 and mNoShowCount to 0 and restarts the timer. Five ticks bring mShowCount down to 1. On the sixth tick, about 30 seconds after resuming, the ad is found invisible, so it is shown and mShowCount becomes 5. From there the usual cycle continues. A second example: endTurn while disabled leaves the ad hidden, where today it would make it visible.

There is one thing to watch. The register and unregister calls run on whichever thread calls setEnabled, probably the UI thread, while the scene updates its handlers on the update thread. The constructor already registers directly in the same way, so I keep that style. Whether unregistering during an update pass can skip a handler is still worth checking in AndEngine. Since CheckShow now ignores the flag-off case, the worst result is one harmless extra tick.

The header comment says that endTurn changes visibility at once. That is no longer always true, so I extend the comment to describe suspension and the endTurn condition. A test should pin down several things. After setEnabled(false), the ad is invisible and CheckShow changes neither the visibility nor the counters. endTurn while disabled leaves the ad hidden. setEnabled(true) restores mShowCount to 6 and mNoShowCount to 0. Calling setEnabled(true) twice registers the handler only once.

@@ -3,6 +3,8 @@
  * timer on the scene. Each tick posts CheckShow to the UI thread. CheckShow counts down the hidden
  * phase first, then the shown phase, and flips visibility when both counters are at 1 or below.
  * ClickAd and endTurn change visibility at once, and ClickAd also resets both counters.
+ * setEnabled(false) stops the timer and keeps the ad hidden (endTurn then does nothing);
+ * setEnabled(true) restarts the timer with the same grace period as at construction.
  */
 package com.evdeno.RouletteSlot;
 
@@ -28,6 +30,8 @@
 	int mShowCount = 0;			// 広告を表示している回数
 	int mNoShowCount = 0;		// 広告を非表示にしている回数
 	private final int mClickEncourageTimes = 42;	// 広告クリック後の非表示時間
+	TimerHandler mTimerHandler;	// 表示・非表示を判定するタイマー
+	boolean mEnabled = true;	// 広告の自動切り替えが有効かどうか
 
 	public AdPolicy(BaseGameActivity pBaseGameActivity, Scene pScene, AdView pAdView) {
 		mBaseGameActivity = pBaseGameActivity;
@@ -58,6 +62,7 @@
             }                                                                                                                                                    
         });    
 		mScene.registerUpdateHandler(pTimerHandler);
+		mTimerHandler = pTimerHandler;
 	}
 	
 	public void ClickAd() {		// 広告クリック時、広告を隠して非表示時間を設定する
@@ -70,7 +75,31 @@
 	}
 	
 	public void endTurn() { // 一回転を終わらせる時、広告を再出現させる
-		ShowAd();
+		if (mEnabled) {
+			ShowAd();
+		}
+	}
+	
+	public void setEnabled(boolean pEnabled) { // 広告の自動切り替えを停止・再開する
+		if (pEnabled == mEnabled) {
+			return;
+		}
+		mEnabled = pEnabled;
+		if (mEnabled) {
+			// 再開時は起動直後と同じ表示猶予から数え直す
+			mShowCount = mPreShowCount;
+			mNoShowCount = 0;
+			mTimerHandler.reset();
+			mScene.registerUpdateHandler(mTimerHandler);
+		}
+		else {
+			mScene.unregisterUpdateHandler(mTimerHandler);
+			HideAd();
+		}
+	}
+	
+	public boolean isEnabled() {
+		return mEnabled;
 	}
 	
 	void ShowAd() {
@@ -88,6 +117,11 @@
 	}
 	
 	void CheckShow() {
+
+		// 停止前に投稿された判定は無視する
+		if (!mEnabled) {
+			return;
+		}
 
 		// After a hide, 8 means seven countdown ticks and then a show on the eighth (40 s). After
 		// a show, 5 gives a hide on the fifth tick (25 s).
